An animation requested through one lance's "geckoAnim" tag currently plays on whichever lances are being drawn, and a second lance's request overwrites the first. With two lances around, both show the wrong motion. Make tag requests per stack: each lance plays only its own request and finishes it undisturbed. Recording an instance id in the stack's tag is fine.

The public animationprocedure field must stay. A name written there by other code should still play, on any lance without a request of its own, but tag requests should no longer show up in it.

The inventory tick reads "geckoAnim" from the stack, copies a non-empty value into animationprocedure and blanks the tag. That field belongs to the item object, and the game has one such object for all lances. From that point on, nothing remembers which stack asked. The predicate then looks only at this.animationprocedure, so every lance that gets drawn sees the same pending name. The field's own comment admits as much: any stack that ticks with a tag value overwrites it.

The second half of the problem is prevAnim. It is also a single field on the item, and it decides whether a request counts as new and whether the controller gets reset. Even if the pending name were separated per stack, a shared prevAnim would keep mixing them up: drawing two lances with different names in turn would make each call look like a change, and both animations would be reset over and over. So both pieces of state have to move together.

Take two lances, A and B. A ticks with "swing" in its tag, and the field becomes "swing". When B is drawn, the predicate finds "swing" pending and plays it, although B never asked. If B now ticks with "spin", the field becomes "spin"; on the next call it differs from the prevAnim value "swing", the controller is reset, and A's motion is lost partway through.

What I want instead is a request stored under a key that identifies the stack. GeckoLib already has such a key: the instance id it keeps in the stack's tag, which GeoItem.getId reads and GeoItem.getOrAssignId hands out on the server. Its item renderer uses the same id to choose the animation manager, so distinct ids also give distinct controllers. That matters, because separate names fed into one shared controller would still fight each other.

Keying by the ItemStack object would look simpler, but it is unreliable: the client probably receives a fresh stack object whenever the inventory syncs, and the request would be orphaned. Leaving the name in the tag until the animation ends is the other idea the code suggests. That would turn a one-shot hand-off into something the predicate has to write back while drawing, and only on the client's copy. I keep the consume-and-blank behaviour as it is.

The id has to come from the server, so the tick assigns one when the level is a ServerLevel. An existing lance picks up its id the first time it ticks in an inventory, and the tag value syncs to the client along with the rest. Until that happens, lances without an id share one key and behave as they do today among themselves. A request made in that brief window can be cut short when the id arrives, which I accept. A stack copied together with its tag also shares its twin's id.

With A at id 7 and B at id 8, the same inputs now leave "swing" stored under 7 and "spin" under 8. Drawing A looks up 7, finds "swing" and compares it with the last name played under 7; drawing B does the same under 8. Neither call touches the other's entry. A third lance with id 9 and no request finds nothing, falls back to animationprocedure, reads "empty" and returns PlayState.STOP.

The public field needs care because other code may write to it. I keep it with its name, type and "empty" default, but give it one clear meaning: an item-wide request that applies to any drawn lance without a request of its own. When such an animation finishes on one lance, the field goes back to "empty", just as now. The tick must stop writing to it, otherwise every tag request would leak back to all lances through the fallback. Code that reads the field to observe tag requests would notice that; LanceRightclickedProcedure checks that the stack's item is a LanceItem, and probably goes on to set the tag, which still works.

A tag value of "empty" deserves a look. Today it sets the field to "empty" and so cancels whatever is pending. Storing the literal word under the stack's id would instead hide the item-wide field behind a request that means nothing. So the tick drops the stack's entry in that case, which cancels the stack's own animation and leaves the item-wide request alone.

Threading shapes the choice of map. In single player the server tick and the client tick probably run on different threads against the same item object, while the predicate runs during drawing. The request map is therefore concurrent, and a finished request is removed only if it still holds the name that finished, so a different name arriving at that instant survives. The map of previously played names is touched only by the predicate, so a plain HashMap is enough there.

I considered recording requests only on the client level. In single player, though, the server's copy may consume a tag before the client ever sees it, and today the shared field still catches that. So both sides keep recording wherever a client is present. A dedicated server never draws anything, so its entries would never be finished and would pile up; checking FMLEnvironment.dist avoids that while still blanking the tag there.

The playing rules themselves should not move. A changed name still forces a reset before setAnimation, the same name requested again mid-play still does not restart it, and a controller that reports STOPPED after setAnimation still clears the request and resets. Putting the idle case first only makes the remaining conditions shorter. One consequence is new: a request for a lance that is not being drawn waits until that lance is drawn, instead of playing on another one.

A test should pin down the separation first: two stacks with different ids and names, each predicate call selecting its own name, and finishing one leaving the other's entry in place. Next comes the fallback, where a name in animationprocedure plays for a stack without a request and is reset to "empty" at the end. Last, a tick should blank the tag, leave animationprocedure untouched, and treat the value "empty" as a cancellation. In the game, two lances held in both hands make the difference easy to see.

@@ -1,13 +1,17 @@
 /*
  * Makes a single-stack item drawn through a GeckoLib renderer, with one animation controller
- * driven by a string field on the item object. Each inventory tick moves a non-empty "geckoAnim"
- * tag value from the stack into animationprocedure and blanks the tag. The controller predicate
- * then plays that animation and drops back to "empty" once the controller reports STOPPED. The
+ * that plays animations per stack. The server gives each ticking stack a GeckoLib instance id, and
+ * each inventory tick moves a non-empty "geckoAnim" tag value from the stack into a request kept
+ * under that id and blanks the tag. The controller predicate then plays the request of the stack
+ * being drawn and forgets it once the controller reports STOPPED. The
  * same tick calls an in-hand procedure while the item is selected and an inventory procedure on
  * every tick. Right-click hands the resulting stack to a third procedure.
  */
 package net.mcreator.onerocky.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.onerocky.item.model.LanceItemModel;
@@ -15,6 +19,7 @@
 import net.mcreator.onerocky.procedures.LanceRightclickedProcedure;
 import net.mcreator.onerocky.procedures.LanceitemmaininventoryProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -24,8 +29,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -38,8 +45,8 @@
 public class LanceItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Pending animation name, where "empty" means none. It lives on the item object rather than on
-	 * a stack, so any stack of this item instance that ticks with a tag value overwrites it.
+	 * Item-wide animation request, where "empty" means none. It plays on every drawn stack that has
+	 * no request of its own. Requests from a stack's "geckoAnim" tag do not pass through here.
 	 */
 	public String animationprocedure = "empty";
 
@@ -60,34 +67,46 @@
 	}
 
 	/**
-	 * Holds the name seen on the previous predicate call, so a changed request can be detected and
-	 * the controller reset.
+	 * Pending animation names by GeckoLib instance id. Inventory ticks write it and the predicate
+	 * reads it, possibly on different threads.
 	 */
-	String prevAnim = "empty";
+	private final Map<Long, String> stackAnims = new ConcurrentHashMap<>();
+
+	/**
+	 * Holds the name seen on the previous predicate call for each instance id, so a changed request
+	 * can be detected and the controller reset. Only the predicate uses it.
+	 */
+	private final Map<Long, String> prevAnims = new HashMap<>();
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Enters when something is pending and the controller is STOPPED, or when the pending name
-		// differs from prevAnim. For example, switching from "a" to "b" takes this branch even
-		// while "a" is still running.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
+		long id = GeoItem.getId((ItemStack) event.getData(DataTickets.ITEMSTACK));
+		// The stack's own request wins over the item-wide one.
+		String stackAnim = this.stackAnims.get(id);
+		String anim = stackAnim != null ? stackAnim : this.animationprocedure;
+		if (anim.equals("empty")) {
+			// With nothing pending, the previous name is dropped so that the next request counts
+			// as a change, and the controller is told to stop.
+			this.prevAnims.remove(id);
+			return PlayState.STOP;
+		}
+		boolean changed = !anim.equals(this.prevAnims.put(id, anim));
+		if (changed || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			// The reset happens only on a name change, so re-setting the same name does not
 			// restart it mid-play.
-			if (!this.animationprocedure.equals(prevAnim))
+			if (changed)
 				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(anim));
 			// If the controller still reports STOPPED after the animation is set, the request is
-			// cleared back to "empty" and the controller is reset.
+			// cleared where it came from and the controller is reset.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				if (stackAnim != null)
+					this.stackAnims.remove(id, stackAnim);
+				else
+					this.animationprocedure = "empty";
+				this.prevAnims.remove(id);
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			// With nothing pending, prevAnim is cleared so that the next request counts as a
-			// change, and the controller is told to stop.
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
-		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
 	}
 
@@ -106,10 +125,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only the server hands out instance ids; the client receives them with the stack's tag.
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
 		// Reading the value and then blanking it makes each tag value a one-shot hand-off: the
 		// first tick that sees it consumes it.
-		if (!itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+		String requested = itemstack.m_41784_().m_128461_("geckoAnim");
+		if (!requested.isEmpty()) {
+			// "empty" cancels the stack's own request. A dedicated server draws nothing, so it
+			// keeps no requests.
+			if (requested.equals("empty"))
+				this.stackAnims.remove(GeoItem.getId(itemstack));
+			else if (FMLEnvironment.dist.isClient())
+				this.stackAnims.put(GeoItem.getId(itemstack), requested);
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
 		}
 		if (selected)
